When Google sign-in returns normally but brings no ID token, the primary path does nothing, so the button can stay disabled. It should become usable again. Code creating the handler should also be able, optionally, to react when either path ends without a token or an ApiException, for example by offering another sign-in.

On the primary path, a non-null nullableIdToken launches TokenLoginContinuation, but a null one has no branch of its own. The outer else, which sets loadingState back to true, belongs to a different condition and does not cover this case. The fallback path does set loadingState to true for a null token. In neither path is the code that built the handler told that the sign-in ended with nothing to log in with, so it cannot offer a next step.

I add an optional onNoToken constructor parameter, last and with an empty default. ContinueWithGoogleButton builds both handlers with only a kind and the view model, so those calls still compile. Watching loadingState from outside would be a weaker signal, because a change to true does not say why the button is enabled again. Three branches now need the same two steps, so I put them in one private function, finishWithoutToken, rather than repeat them.

The order inside that function matters. loadingState becomes true first and onNoToken runs second, so a callback that starts another sign-in can disable the button again without being overwritten. An ApiException still goes to onGoogleSignInFailure and does not trigger onNoToken. A cancelled fallback sign-in probably arrives that way, so the comment on the parameter mentions a cancel only for the primary sign-in.

Take kind 0 with RESULT_OK, a credential whose googleIdToken is null, and loadingState at false. Today loadingState stays false; with the change it becomes true and onNoToken runs once. For kind 1 with an account whose idToken is null, loadingState becomes true both before and after the change, and the callback is the only addition. Tests should pin down both cases, check that loadingState is already true when the callback runs, and check that neither a non-null token nor an ApiException calls it.

@@ -18,7 +18,19 @@
 internal class ActivityResultHandler(
     val kind: Int,
     private val receiver: GoogleSignInViewModel,
+    // Runs when a result brings neither an ID token nor an ApiException, for example after a
+    // cancel of the primary sign-in.
+    private val onNoToken: () -> Unit = {},
 ) : (ActivityResult) -> Unit {
+    /**
+     * Ends a sign-in that produced no ID token. loadingState, the button's enabled flag, is set
+     * before onNoToken runs, so a callback that starts another sign-in can disable the button again.
+     */
+    private fun finishWithoutToken() {
+        receiver.loadingState.value = true
+        onNoToken()
+    }
+
     /**
      * Forwards to handleResult, so the handler can be passed anywhere an (ActivityResult) -> Unit
      * is expected.
@@ -45,9 +57,13 @@
                         val nullableIdToken: String? = idToken
                         if (nullableIdToken != null) {
                             receiver.viewModelScope.launch { TokenLoginContinuation(receiver, nullableIdToken).invoke() }
+                        } else {
+                            // RESULT_OK, but the credential holds no Google ID token, so there is
+                            // nothing to log in with and it ends like any other result code.
+                            finishWithoutToken()
                         }
                     } else {
-                        receiver.loadingState.value = true
+                        finishWithoutToken()
                     }
                 } catch (exception: ApiException) {
                     receiver.onGoogleSignInFailure(exception)
@@ -64,7 +80,7 @@
                     if (nullableIdToken != null) {
                         receiver.viewModelScope.launch { TokenLoginContinuation(receiver, nullableIdToken).invoke() }
                     } else {
-                        receiver.loadingState.value = true
+                        finishWithoutToken()
                     }
                 } catch (exception: ApiException) {
                     receiver.onGoogleSignInFailure(exception)
